When the my-posts card parses a second response that has nothing to show, it ends up half updated: the post count comes from the new response while the post is still the one from the old response. A response without the "bookShortageInfos" section fails with a NullPointerException instead of being treated as empty. The count and the post should always belong together. After any parse that yields no post, including one that throws, the card should report a count of 0 and no post. A missing section should simply count as nothing to show. Successful parses must give what they give today.

The card holds two pieces of state, total and postData, and hands them out through getPostCount and getPost. They describe one thing, the user's posts as the server last reported them, but parseData writes them at different moments. The total is assigned as soon as the section is read, before any check has run. The post is assigned only at the very end, once the list has been parsed and the books have been flagged. Every way out between those two points leaves the card with a new count and an old post.

There are several such ways out. A total below 1 returns false, a missing "postList" returns false, and so does a list that comes back null or empty. An exception from the list parsing or from the shelf loop does the same damage, because total is already overwritten by then. The existing comment even says that total is overwritten while postData keeps its earlier value, so the mismatch is known in the code but never resolved.

Take a card that first parses a response with a total of 5 and a list starting with post A, then one with a total of 0. Under the present lines the second call returns false, getPostCount gives 0 and getPost still gives post A. If the second response instead has a total of 3 and no "postList", the result is worse: false again, but a count of 3 next to post A, which that response never mentioned. With the new lines both cases return false with a count of 0 and a null post.

The other gap sits just before the total is read. In both branches shortageInfos comes from optJSONObject, which gives null when the key is absent, and the next statement calls optInt on it. A response without "bookShortageInfos" therefore throws a NullPointerException, and in that one case the old pair survives whole. To me a missing section means the same as a total of 0, that there are no posts to show, so it should return false like the other empty answers and leave the same empty state.

For the state itself I see two consistent choices when a parse yields nothing: keep the previous pair whole, or clear both. Keeping it is tempting because a visible card would not lose its content, but it is wrong for the plainest case. A total of 0 is the server saying that the user has no posts, and going on to report five with post A contradicts it. Clearing gives 0 and null, which are also the values the two fields have before any parse, so it introduces no state the card could not already be in.

I clear at the top of parseData rather than at each early return. Resetting at every exit would need the same two assignments in several places, and it would still miss the exceptions unless I wrapped the body in a try block. Clearing first covers all of them at once: whatever happens afterwards, the card is empty until a complete result exists. The total then goes into a local, serverTotal, and both fields are set together after the post is ready.

The list handling moves into a small helper, loadFirstPost, which parses the array, flags the books of the first post and returns that post, or null when there is none. That keeps parseData down to reading, checking and storing, and it means the flags are in place before the post becomes reachable through getPost. The helper declares throws Exception, as parseData does, so anything the parsing raises still travels outwards as it does now. A first post whose book list is null still fails in the loop as before; I leave that alone, because whether such a post can be displayed at all is not something this method decides.

On success nothing changes for a caller. A total of 5 with a list starting with post A still gives true, a count of 5 and post A, with each book flagged according to whether BookmarkHandle returns a mark for its id. The count stays the server's number and not the size of the list, since only one post is kept. The order of the checks also stays: the total is looked at before "postList", so a total of 0 with a filled list is still treated as empty.

The one thing to check outside this method is how the base card treats a null post after a refresh. A card whose first parse returns false already has a null post today, so it probably copes or is never bound in that state, but it is worth confirming. I also do not regard this as a threading fix. If parsing and binding run on different threads, a reader could still catch the moment between the two assignments, and the fields carry no more synchronisation than before.

Tests should reuse one card instance, because a fresh one hides the problem. After a good response with a total of 5, I would parse in turn a total of 0, a total of 3 without "postList", a total of 3 with an empty list, and an object with no "bookShortageInfos" both with and without "manitoInfo". Each should return false and leave 0 and null. A malformed list that makes the parser throw should leave the same empty state, and a later good response should fill the card again with its own count and post.

@@ -1,7 +1,8 @@
 /*
  * Parses the current user's post-list card: parseData stores the server's total and the first post
  * from the list, and the base card reads them back through getPostCount and getPost. Each book in
- * that post is flagged as on the shelf when BookmarkHandle has a mark for its book id.
+ * that post is flagged as on the shelf when BookmarkHandle has a mark for its book id. The total
+ * and the post always come from the same response: one that yields no post leaves 0 and null.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -35,6 +36,10 @@
         return total;
     }
 
+    /**
+     * The first post of the response that getPostCount reports on, or null when the last parse
+     * found nothing to show; the count is 0 then.
+     */
     @Override
     protected PostData getPost() {
         return postData;
@@ -42,6 +47,10 @@
 
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
+        // Drop what an earlier response left behind, so that every early return below, and an
+        // exception as well, leaves the card empty instead of half updated.
+        total = 0;
+        postData = null;
         JSONObject manitoInfo = jsonObject.optJSONObject("manitoInfo");
         JSONObject shortageInfos;
         // "bookShortageInfos" is read from the top level when "manitoInfo" is absent and from
@@ -52,26 +61,28 @@
             manitoInfo.optLong("authorId");
             shortageInfos = manitoInfo.optJSONObject("bookShortageInfos");
         }
-        total = shortageInfos.optInt("total",0);
-        // A total below 1, a missing "postList" or an empty parsed list returns false; total is
-        // already overwritten by then, while postData keeps its earlier value.
-        if(total<1){
+        // A missing section, a total below 1, a missing "postList" or an empty parsed list all
+        // mean that there is nothing to show.
+        if(shortageInfos==null){
+            return false;
+        }
+        int serverTotal = shortageInfos.optInt("total",0);
+        if(serverTotal<1){
             return false;
         }
         JSONArray jsonArray = shortageInfos.optJSONArray("postList");
         if(jsonArray==null){
             return false;
         }
-        List<PostData> postDataList = GSONUtil.fromJsonList(jsonArray.toString(), PostData.class);
-        if (postDataList != null && !postDataList.isEmpty()) {
-            for (PostData.BookData bookData : postDataList.get(0).getBookList()) {
-                bookData.setInShelf(BookmarkHandle.getInstance().getMark(String.valueOf(bookData.getBid())) != null);
-            }
-            // The reported count stays the server total even though only this one post is kept.
-            this.postData = postDataList.get(0);
-            return true;
+        PostData firstPost = loadFirstPost(jsonArray);
+        if(firstPost==null){
+            return false;
         }
-        return false;
+        // The post is complete, so both values are stored together. The reported count stays the
+        // server total even though only this one post is kept.
+        this.postData = firstPost;
+        this.total = serverTotal;
+        return true;
     }
 
     @Override
@@ -86,4 +97,20 @@
     protected boolean isBottomAdvDividerShown() {
         return false;
     }
+
+    /**
+     * Reads the first post of the list and flags those of its books that are on the shelf.
+     * Returns null when the list holds no post.
+     */
+    private PostData loadFirstPost(JSONArray jsonArray) throws Exception {
+        List<PostData> postDataList = GSONUtil.fromJsonList(jsonArray.toString(), PostData.class);
+        if (postDataList == null || postDataList.isEmpty()) {
+            return null;
+        }
+        PostData firstPost = postDataList.get(0);
+        for (PostData.BookData bookData : firstPost.getBookList()) {
+            bookData.setInShelf(BookmarkHandle.getInstance().getMark(String.valueOf(bookData.getBid())) != null);
+        }
+        return firstPost;
+    }
 }
